The endless film list never learns that it has run out. Once the service or the local active-content table has nothing left, every scroll to the bottom still shows the loading row, waits five seconds and asks for another page that comes back empty. This repeats for as long as the user keeps scrolling. An empty first page also leaves a blank screen with no explanation. Paging should stop once the list has ended and tell the user so. An empty first page should say that no movies were found. A page that comes back empty only because the device is offline must not end the list; the next scroll should retry it.

Today the paging path in setupRecycler has no memory. Each onLoadMore call appends a null placeholder, notifies the insertion, posts a runnable five seconds later that removes the placeholder, takes storeItems.size() as the offset and runs a BackgroundTask that dispatches on the sort order. Its onPostExecute calls notifyDataSetChanged and setLoaded whatever happened. Nothing records whether the request added anything, so the callback behaves the same way on the hundredth empty page as on the first real one.

That is the cause of the endless spinner. The offset only moves when items are appended. After the last real page, every further request goes to the same offset and gets the same empty answer. Each one still costs the user a five second placeholder and costs the server or the database a query.

The information needed is already close at hand. index is captured as storeItems.size() just before the request, and by the time onPostExecute runs the fetch has appended whatever it got. So storeItems.size() minus index is exactly the number of items this page added. fetchProducts and loadActiveContent can stay void. I don't need to thread return values through the six-way sort-order dispatch, which is duplicated in two device-name branches.

Deciding what "ended" means differs by source. loadActiveContent reads with LIMIT offset,5, so a page of fewer than five rows is the last one. Stopping there saves one pointless round trip. For the SOAP service, the page size is decided by the server. I only know that an empty page means nothing more came back. There is a catch. fetchProducts swallows every exception, so an offline request also appends nothing. If an empty service page always ended the list, a moment without connectivity mid-scroll would stop paging for good. I therefore count an empty service page as the end only while isNetworkAvailable is true. Offline, paging stays enabled and the same offset is tried on the next scroll. A server error while online still looks like an end. That is the remaining blind spot, and it is the same blind spot the swallowed exceptions already create everywhere else here.

I keep that rule in one small private helper that takes the added count. The first page and the paging code then judge the end the same way. I also give the local page size a name, localPageSize, in the style of the existing instance finals such as tableName. The LIMIT clause in loadActiveContent and the helper's comparison then cannot drift apart. The SQL text the query sends stays identical: "limit " + currentindex + "," + localPageSize still yields ",5".

The state itself is a boolean field, lastPageReached. setupRecycler recomputes it from storeItems.size(), because it runs once the first page is in and that page was read at offset 0. The added count is then simply the list size. Doing it there also means any future rebuild of the adapter starts from a fresh judgement rather than a stale flag. The paging onPostExecute sets it to true when the helper says the page was the last.

onLoadMore checks the flag first. When it is set, there is no placeholder, no delay and no request. It still calls adapter.setLoaded, as every completed page does today. That keeps the adapter's own loading bookkeeping in the same state it would reach after a real page. I have not checked that adapter's internals. If it still calls onLoadMore on later scrolls, the early return makes that cheap.

Users should also learn why the list stopped. When a page marks the end, a short toast says "No More Movies". When a service page comes back empty and the helper does not call it the end, the device is offline. In that case the toast reuses the "No Internet!" text that onResume shows, so the wording stays familiar. For the local table, an empty page is always fewer than five rows and therefore always the end, so that offline branch is never reached for it. A partial local page, say three rows, both appends its rows and shows "No More Movies". That is accurate: those are the last ones.

The first page gets similar treatment in loadInitialItems' onPostExecute, right after setupRecycler in the pendingAction == 1 branch. If storeItems is empty and lastPageReached is set, a "No Movies Found!" toast is shown. The flag condition matters here. With an empty list, the flag is set only when the device was online or the source is the local table. So the message appears only when there really is nothing to show. In the offline service case, onResume (which runs after onCreate) is probably the one already telling the user about the connection, and I don't want two toasts saying different things.

An example with the local table holding 12 rows and sort order "mymovie". Now, the first page shows rows 1 to 5. Scrolling fetches offset 5 (rows 6 to 10), then offset 10 (rows 11 and 12), then offset 12 returns nothing. The same happens at offset 12 on every further scroll, each time behind a five second placeholder. With the change, the first page of 5 is not short, so paging stays on. Offset 5 adds 5. Offset 10 adds 2, which is less than localPageSize, so lastPageReached becomes true and "No More Movies" appears. Later scrolls do nothing.

A service example: 40 items exist and the service returns them in pages. The request at offset 40 comes back empty while online. Today that repeats indefinitely. With the change, added is 0 and the network is up, so the list is marked ended after that single extra request. If the same request happens with the device offline, added is 0 but the helper returns false. The user sees "No Internet!", and the next scroll asks for offset 40 again.

Edge cases. A sort order that matches none of the dispatch branches appends nothing at all. Today that is a silent empty screen. Now, online, it shows "No Movies Found!" and never pages. Sort-order changes that go through pendingAction 301 start a new instance of the activity, so the field starts false there and is recomputed in setupRecycler. The flag is only read and written from onPostExecute steps and from onLoadMore, which the comments describe as UI-side work. It is not touched from doInBackground.

Some comments need mending. The class header should say that paging stops once a page shows the list has ended. The setupRecycler javadoc should mention the recomputed end state. The paging onPostExecute comment claims the appended count is not tracked, which will no longer be true. notifyDataSetChanged stays as it is, so the comment should just say every row is still redrawn. The loadActiveContent comment about LIMIT offset,count stays correct.

A test should cover several cases. Pin the helper for the local source at 4, 5 and 0 added items, and for the service source at 0 with and without a network. Drive the paging path with a local table of 12 rows and check that exactly three requests are made and a fourth onLoadMore adds no placeholder. Check that an offline empty service page leaves paging enabled.

@@ -4,7 +4,8 @@
  * navigation, copies a stored device id into the app object, sets pendingAction to 1 and calls
  * loadInitialItems. That method's background task fills the shared storeItems list, and its
  * post-execute step builds the adapter. The adapter's load-more callback appends a placeholder
- * row, waits five seconds and fetches the next page, starting at the current list size. onResume
+ * row, waits five seconds and fetches the next page, starting at the current list size. Once a
+ * page shows the list has ended, further scrolling no longer asks for pages. onResume
  * checks connectivity, asks the server for subscription status to set the device name that picks
  * the fetch branch, and deletes a temporary file.
  */
@@ -95,6 +96,16 @@
     Toolbar toolbar;
     // Selects what the background task does and what runs once it has finished
     private int pendingAction = 0;
+    /**
+     * Set when a page request shows that the list has ended, so the load-more callback stops
+     * appending the placeholder row and asking for further pages. Recomputed from the first page
+     * each time the adapter is built.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of rows loadActiveContent reads per page from the local active-content table.
+     */
+    final int localPageSize = 5;
 
     /**
      * Returns false for a null context or a missing connectivity service. On Android Q and later
@@ -252,6 +263,12 @@
                     // Binds the adapter only now, after doInBackground has filled storeItems with
                     // the first page.
                     setupRecycler();
+                    // An empty first page that already counts as the end of the list means there
+                    // is nothing to show. When it is empty only because the device is offline,
+                    // onResume reports the missing connection instead.
+                    if (storeItems.isEmpty() && lastPageReached) {
+                        Toast.makeText(MainEndlessRecycle.this, "No Movies Found!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -284,9 +301,13 @@
 
     /**
      * Creates a new layout manager and adapter on each call, both bound to the same storeItems
-     * list. Later appends become visible only after a notify call.
+     * list. Later appends become visible only after a notify call. The end-of-list state is
+     * recomputed from the items already loaded, which at this point are the first page.
      */
     void setupRecycler() {
+
+        // The first page was read at offset 0, so the list size is the number of items it added.
+        lastPageReached = isLastPage(storeItems.size());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MainEndlessRecycle.this));
 
@@ -296,6 +317,13 @@
         adapter.setListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // At the end of the list no placeholder is shown and no page is requested.
+                // setLoaded is still called, as after every completed page.
+                if (lastPageReached) {
+                    adapter.setLoaded();
+                    return;
+                }
 
                 // placeholder row while the next page loads
                 storeItems.add(null);
@@ -363,8 +391,18 @@
 
                             @Override
                             public void onPostExecute() {
-                                // Every row is redrawn because the number of items the fetch
-                                // appended is not tracked.
+                                // index is the size before the request ran, so the difference is
+                                // the number of items this page appended.
+                                final int added = storeItems.size() - index;
+                                if (isLastPage(added)) {
+                                    lastPageReached = true;
+                                    Toast.makeText(MainEndlessRecycle.this, "No More Movies", Toast.LENGTH_SHORT).show();
+                                } else if (added == 0) {
+                                    // Nothing came back while offline: paging stays enabled, so
+                                    // the next scroll asks for the same offset again.
+                                    Toast.makeText(MainEndlessRecycle.this, "No Internet!", Toast.LENGTH_SHORT).show();
+                                }
+                                // Every row is still redrawn rather than only the appended range.
                                 adapter.notifyDataSetChanged();
                                 adapter.setLoaded();
                             }
@@ -373,6 +411,19 @@
                 }, 5000);
             }
         });
+    }
+
+    /**
+     * Decides from the number of items one page request appended whether the list has ended.
+     * The local table is read in pages of localPageSize rows, so a shorter page is its last.
+     * For the service, only an empty page counts, and only while the device is online: an
+     * offline request also appends nothing, and the same offset should be tried again on the
+     * next scroll.
+     */
+    private boolean isLastPage(int added) {
+        if (app.getSortOrder().equals("mymovie"))
+            return added < localPageSize;
+        return added == 0 && isNetworkAvailable(MainEndlessRecycle.this);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -612,7 +663,7 @@
 
             // SQLite's LIMIT offset,count form: an offset of "10" returns rows 11 to 15 of the
             // descending order.
-            cursor = dbTools.rawQuery("Select ProductName,DID,ViewStatus,Pcode from tblMyActiveContent Order By id Desc limit " + currentindex + ",5");
+            cursor = dbTools.rawQuery("Select ProductName,DID,ViewStatus,Pcode from tblMyActiveContent Order By id Desc limit " + currentindex + "," + localPageSize);
 
             if (!cursor.isAfterLast()) {
                 cursor.moveToFirst();
